Choosing the message catalog should never fail because of the locale the applet was given. Today a missing locale, or one made of a single character, raises a runtime exception, so the user gets no message text at all. Such locales should end on the default catalog, as unknown languages already do. Locales that work today must keep the catalog they get now.

The selection code means to be forgiving: try the whole locale, then its language part, then settle on `DEFAULT_CLASS`. Two inputs never get that far. `SlmInstallAgent.locale.toLowerCase()` dereferences the locale before anything tests it, so the `currentLocale != null` check on the next lines can never be false when it runs, and a missing locale has already thrown a `NullPointerException`. The second hole is `currentLocale.substring(0, 2)`, which runs for any non-empty locale without an entry and assumes at least two characters.

Take the locale "i". It is neither null nor empty, so it is looked up, finds no entry, and `substring(0, 2)` throws a `StringIndexOutOfBoundsException`. With the new code the shortening step is skipped for it and the default catalog name comes back. A null locale gives the default straight away instead of the `NullPointerException`. For "it_CH" nothing changes: it is lowercased to "it_ch", has no entry, and its first two letters "it" are tried, just as now. An empty locale also still gets the default.

I could patch this in place with a null test around `toLowerCase()` and a length test around `substring`, but the block already uses a null `className` to mean "not found yet" while starting it at `DEFAULT_CLASS`, and more conditions would make that harder to follow. I prefer to move the choice into a small private method that takes the locale and always returns a class name. `getBundle` then only has to load what it is told. Catching the runtime exceptions instead would hide the cause, and a missing locale is an ordinary input here, not a failure.

The length test is "longer than two", not "at least two". A two-letter locale has already been looked up in full, so shortening it would repeat the same lookup. I also keep the plain first-two-letters rule and do not split on an underscore. Splitting would be stricter, but it would change the result for something like "ita", which today is shortened to "it", and changing working locales is not the aim. The lowercasing stays as it is for the same reason.

This matters beyond the lookup itself because the install agent uses `getMessage` for its banners, including the one for a failed installation, so an odd locale can break the very path that tells the user what went wrong. No caller has to change, since the new method is private. Tests should cover null, "", "i", "it", "IT_CH" and a language without an entry such as "fr_FR", checking that only the Italian ones select the Italian catalog and that none throws. The bundle is cached after the first call, so each case probably needs a fresh class loader or a reset of the static field.

@@ -35,20 +35,7 @@
 	    // Built on the first call and cached in the static field for every later call.
 	    if (resources == null){
 		    try {
-		    	String currentLocale = SlmInstallAgent.locale.toLowerCase();
-		    	String className = DEFAULT_CLASS;
-			    if (currentLocale != null && !currentLocale.equals(""))	
-			    	className = (String)bundle.get(currentLocale);
-			    
-			    // Fall back to the language part of the locale
-			    if (className == null) {
-			       	// For example, "it_ch" has no entry, so its first two letters "it" are tried.
-			       	currentLocale = currentLocale.substring(0, 2);
-			    	className = (String)bundle.get(currentLocale);
-	    		}
-			    
-			    if (className == null) 
-			       	className = DEFAULT_CLASS;
+		    	String className = getCatalogClassName(SlmInstallAgent.locale);
 			    
 			    Class cls = Class.forName(className);
 	            
@@ -75,6 +62,28 @@
 	    }
 		
 		return resources;
+	}
+	
+	// Picks the catalog class name for a locale. A locale that is missing, too short or unknown
+	// gets the default catalog.
+	private static final String getCatalogClassName(String locale)
+	{
+		if (locale == null || locale.equals(""))
+			return DEFAULT_CLASS;
+		
+		String currentLocale = locale.toLowerCase();
+		String className = (String)bundle.get(currentLocale);
+		
+		// Fall back to the language part of the locale
+		if (className == null && currentLocale.length() > 2) {
+			// For example, "it_ch" has no entry, so its first two letters "it" are tried.
+			className = (String)bundle.get(currentLocale.substring(0, 2));
+		}
+		
+		if (className == null)
+			className = DEFAULT_CLASS;
+		
+		return className;
 	}
 	
 	public final static String getMessage(String msgCode, Object[] args){
